The builder starts every configuration with a scheduler limit of 20 and offers no chained call to choose another. Apps with more or less scheduled work need one. A limit so small that API 23's halving leaves zero should be refused straight away.

The Builder constructor puts 20 into maxSchedulerLimit, and the only thing that varies the result afterwards is getMaxSchedulerLimit, which returns half of the value on API 23 and the full value elsewhere. An app that wants a different limit has to assign the builder's field by hand, which breaks a fluent chain and lets any number through unchecked.

The number needs a check because of the halving. With a limit of 1, the present getter returns 1 on most API levels, but on API 23 it computes 1 / 2, which is 0. A limit of zero presumably means nothing gets scheduled, and it would show up on one platform version only. So I want a builder method that takes the limit, refuses anything below 2 with an IllegalArgumentException that states the value, and returns the builder. A limit of 2 then gives 1 on API 23 and 2 elsewhere, and 51 gives 25 and 51.

I could instead raise the halved result to at least 1 inside the getter. That would quietly change what the getter returns for a configuration that already holds 1, and it would still let 0 or a negative number through on other versions. Refusing the value where it is chosen points at the call that is wrong, and the getter's arithmetic stays as it is. The check covers only the new method; a direct assignment to the field still skips it, so the comment beside the halving should promise a nonzero result only for limits set through the method.

I set no upper bound. The platform has its own cap on scheduled jobs, and whether the scheduling code copes with a very large limit still has to be checked, so I would rather not invent a ceiling here. Tests should pin down that an untouched builder still gives 20, that 2 is accepted, that 1, 0 and a negative number throw, and that on API 23 a limit of 2 comes back as 1.

@@ -141,7 +141,8 @@
      */
     public int getMaxSchedulerLimit() {
         // Only API 23 halves the limit. The default 20 becomes 10, and because integer division
-        // rounds down, 21 also gives 10.
+        // rounds down, 21 also gives 10. Builder.setMaxSchedulerLimit refuses values below 2, so a
+        // limit set there never halves to 0.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             return maxSchedulerLimit / 2;
         } else {
@@ -175,6 +176,23 @@
         }
 
         /**
+         * Sets the scheduler limit, which is 20 when left alone. API 23 uses half of it, rounded
+         * down.
+         *
+         * @param maxSchedulerLimit the limit, at least 2 so that half of it is not 0
+         * @return This {@link Builder} instance
+         * @throws IllegalArgumentException if the limit is below 2
+         */
+        public Builder setMaxSchedulerLimit(int maxSchedulerLimit) {
+            if (maxSchedulerLimit < 2) {
+                throw new IllegalArgumentException(
+                        "The scheduler limit must be at least 2, but was " + maxSchedulerLimit);
+            }
+            this.maxSchedulerLimit = maxSchedulerLimit;
+            return this;
+        }
+
+        /**
          * Sets the {@link WorkerFactory}.
          *
          * @param workerFactory the worker factory
